The developer settings screen ends with the app version name and a low-end device status line, but it never says which device or Android release the app is running on. Show both there, so that a screenshot of the screen is enough to place a problem.

According to its header comment, the screen renders the settings list, then the app version name, then a low-end device status line. That last line is built by `lowEndDeviceStatusText` from `isLowEnd`, `isTv` and a reason. None of these arguments carries a model name or an Android release, so someone reading a screenshot knows how the device is classified but has to ask which device it is. The status is hard to judge without that identity, because a low-end verdict only means something for a known model and system version.

I add one more `CommonTextView` directly before the status line, so the device is named first and its classification follows. The values come from the platform's `Build` class, which needs one import and no new state in a view model. I could extend the text that `lowEndDeviceStatusText` returns, but that would mix a plain fact with a verdict and change a string that other code probably relies on. The new line takes the same horizontal padding as the status line, so the two align.

Take a device with manufacturer "Acme", model "Box 4" and Android 12, which is API 31. At present the text that follows the version name is the low-end status, and "Box 4" is not among the arguments it is built from. With the change, "Acme Box 4, Android 12 (API 31)" appears above that status. On an Android 14 device with the same names, the line ends in "Android 14 (API 34)". Some vendors repeat their name inside `Build.MODEL`, so the name can appear twice. I accept that on a developer screen, because trimming it would hide the raw value.

The `Build` fields do not change while the process runs, so reading them during composition is cheap and needs no `remember`. The header comment lists what follows the settings list, so it has to mention the new line too. A UI test should run on a device or emulator, compose the expected string from the same `Build` fields, and check that exactly one node shows it. It should also check that the low-end status is still displayed below it.

@@ -1,6 +1,7 @@
 /*
  * Renders a developer settings screen that passes navigation lambdas and per-setting UI states
- * into a shared settings list, followed by the app version name and a low-end device status line.
+ * into a shared settings list, followed by the app version name, the device model with its Android
+ * version, and a low-end device status line.
  * Three Hilt view models supply the data: the settings model gives sign-in state, in-app review
  * data and the setting states, the onboarding model gives slides and the current page, and the
  * upsell model gives purchase state. A local isPreviewVisible flag gates an onboarding modal drawn
@@ -9,6 +10,7 @@
  */
 package rbak.dtv.foundation.android.screens.account.settings
 
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -152,6 +154,19 @@
                 )
                 CommonTextView(
                     modifier = Modifier.padding(horizontal = Size.forDevice(tablet = 16, mobile = 16).dp),
+                    // Build values are fixed for the life of the process, so they are read inline
+                    // without remember.
+                    text = "${Build.MANUFACTURER} ${Build.MODEL}, " +
+                        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    style = Value.forDevice(
+                        mobile = Theme.typography.body3,
+                        tablet = Theme.typography.body2,
+                        tv = Theme.typography.body2
+                    ),
+                    color = Theme.colors.textSecondary,
+                )
+                CommonTextView(
+                    modifier = Modifier.padding(horizontal = Size.forDevice(tablet = 16, mobile = 16).dp),
                     text = lowEndDeviceStatusText(
                         isLowEnd = LocalLowEndDeviceState.current,
                         isTv = DeviceTypeKey.current.isTv(),
